In the download status widget, waiting does not look like a state of its own. A queued lecture shows a still ring that keeps whatever progress was last drawn, so a widget reused for another lecture can show the wrong percentage, and a queued item is easily mistaken for a stalled download.

While a lecture waits, the ring should show the progress passed with that call and pulse gently until the state changes. The pulse must not run while the widget is off the window, must resume when it returns, and must leave the ring fully opaque afterwards.

The weakness is in the branch for state 1, the waiting state. It hides `downloadIcon`, shows `progressView` and does nothing else. `setDownloadState` receives a `downloadProgress` argument on every call, but the waiting branch ignores it. The comment above the branch says as much: the ring keeps the last progress value set in state 2, because waiting does not reset it.

That would be harmless if one widget always belonged to one lecture. However, two list adapters pass each bean's state and progress to `setDownloadState`, and their rows are probably recycled. A row that drew one lecture at 70 can then be bound to a queued lecture and still show 70. Nothing on screen tells the user that the number belongs to something else.

Take `setDownloadState(2, 70f)` followed by `setDownloadState(1, 0f)` on the same widget. Today the second call leaves the ring at 70, motionless. With the new code the waiting branch calls `setProgress(downloadProgress)`, so the ring is set to 0 and, if the widget is attached, begins to pulse. If the second call is `setDownloadState(1, 40f)`, for example for a partly downloaded lecture that is queued again, the ring is set to 40. I use the argument instead of a fixed zero because the caller knows the lecture's real progress and zero would throw that away.

Correcting the number still leaves a static ring that looks like a download making no headway. I want waiting to be recognisable without new text or a new image, since either would need resources beyond this class. A slow alpha animation on the existing `progressView` is enough: it runs from 1 to 0.4 and back, with 800 ms in each direction, and repeats until stopped. `ObjectAnimator` with `View.ALPHA` does this without touching the drawing code of `CircleProgressView`. A spinning ring would be an alternative, but rotating an arc that also represents a percentage would make the percentage harder to read.

An endless animator needs a clear owner and a clear end, so I keep two fields: a `waiting` flag, which records what the last call asked for, and `waitingAnimator`, which is non-null only while a pulse is active. They have to be separate because a list usually binds a row before attaching it to the window. In that order the flag is set first, nothing starts yet, and `onAttachedToWindow` starts the pulse. In `onDetachedFromWindow` the animator is cancelled but the flag stays, so a row that is detached and attached again without a new bind resumes pulsing.

I set the flag once, before the `when`, from `lectureDownloadState == 1`. Putting a stop call into every other branch would also work, but a branch added later could forget it and leave the ring blinking. The single place also covers values that have no branch. If such a value arrives after waiting, the pulse ends and the ring returns to full opacity, while the progress value and the visibility of both children stay as they were. The existing comment says that these values change no child, which is no longer quite true, so it has to be reworded.

Repeated calls matter as well. A list may rebind a queued row whenever something else in it changes, and restarting the animator each time would make the ring jump back to full opacity. `startWaitingPulse` therefore returns early when an animator already exists. The progress value is still applied on each of those calls, because that happens in the waiting branch and does not depend on the animator.

Stopping has to undo the effect, not only cancel it. `cancel()` leaves alpha wherever the animation was, so a lecture that moves from waiting to downloading in the middle of a pulse could otherwise draw its ring half transparent. `stopWaitingPulse` cancels, clears the field and sets alpha back to 1. It does this only if a pulse was active, so a widget that never waits never has its ring's alpha written. This assumes that the layout gives the ring no alpha of its own, which still has to be checked.

If the user has turned animations off in the system settings, the animator probably finishes at once and leaves the ring at 0.4. I accept that result: a dimmed, still ring remains readable and still sets waiting apart, and the next state restores full opacity through the same stop path. This is also why I chose 0.4 as the lower bound and not something close to invisible.

For callers, the signatures of `setDownloadState` and `setDownloadClickListener` stay as they are, and so does the way the listener is stored. The visible differences are limited to waiting: the ring shows the value passed in, and it pulses. The waiting branch still hides the icon and shows the ring, and the widget still becomes visible on every call.

A test should pin down the progress first: after state 2 with 70 and state 1 with 0, the ring holds 0. It should then check that a widget put into state 1 before attachment starts pulsing once attached, that detaching stops the pulse, and that attaching again resumes it. A second waiting call must keep the same animator. Finally, leaving state 1 in the middle of a pulse, both to state 2 and to a value without a branch, must end with an alpha of exactly 1.

@@ -2,10 +2,13 @@
  * A download-status widget that shows either a download icon or a circular progress view,
  * depending on an integer state. Unlike the course-title variant, it does not hide itself after
  * inflation; setDownloadState makes it visible on every call. Icon taps reach the lambda stored by
- * setDownloadClickListener only while the click handler set in state 0 is attached.
+ * setDownloadClickListener only while the click handler set in state 0 is attached. In state 1 the
+ * ring pulses for as long as the widget is attached to a window.
  */
 package com.alraren.ruizhidian.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,12 @@
     private lateinit var downloadIcon: ImageView
 
     private lateinit var progressView: CircleProgressView
+
+    // 是否处于等待下载状态
+    private var waiting = false
+
+    // 等待下载时进度条的呼吸动画, non-null only while the pulse is active
+    private var waitingAnimator: ObjectAnimator? = null
 
     /**
      * 下载点击监听
@@ -58,8 +67,11 @@
      */
     fun setDownloadState(lectureDownloadState: Int, downloadProgress: Float) {
 
-        // This runs for every state, including values with no branch, which change no child.
+        // This runs for every state, including values with no branch. Those only end a running
+        // pulse and change nothing else in the children.
         this.visibility = View.VISIBLE
+        this.waiting = lectureDownloadState == 1
+        updateWaitingPulse()
 
         when (lectureDownloadState) {
             0 -> { // 未下载
@@ -70,9 +82,10 @@
                 this.downloadIcon.setOnClickListener(::onDownloadIconClick)
             }
 
-            // The ring keeps the last progress value set in state 2 because waiting does not reset
-            // it.
+            // Waiting shows the progress of this call, so a reused widget does not keep the value
+            // that state 2 set for another lecture.
             1 -> { // 等待下载
+                this.progressView.setProgress(downloadProgress) // 设置进度
                 this.downloadIcon.visibility = View.GONE // 隐藏下载按钮
                 this.progressView.visibility = View.VISIBLE // 显示进度条
             }
@@ -102,4 +115,54 @@
         // setDownloadState.
         this.downloadClickListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A waiting state set before the widget was attached starts its pulse here.
+        updateWaitingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting flag is kept, so attaching again resumes the pulse.
+        stopWaitingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据等待状态启动或停止呼吸动画
+     */
+    private fun updateWaitingPulse() {
+        if (this.waiting && this.isAttachedToWindow) {
+            startWaitingPulse()
+        } else {
+            stopWaitingPulse()
+        }
+    }
+
+    /**
+     * 启动呼吸动画
+     */
+    private fun startWaitingPulse() {
+        // Setting the waiting state again must not restart a pulse that is already active.
+        if (this.waitingAnimator != null) {
+            return
+        }
+        this.waitingAnimator = ObjectAnimator.ofFloat(this.progressView, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 停止呼吸动画
+     */
+    private fun stopWaitingPulse() {
+        val animator = this.waitingAnimator ?: return
+        animator.cancel()
+        this.waitingAnimator = null
+        // cancel() leaves the alpha at its current value.
+        this.progressView.alpha = 1f // 恢复不透明
+    }
 }
